The printed Revenues grouped by categories report can state a date range that its figures do not cover. If someone loads the table, changes a date and prints without loading again, the header shows the new dates above the old numbers. The printed start and end dates must always be those the figures were loaded for. Likewise, a load that fails or is rejected as empty must not replace part of the report: table totals, chart and printout should keep describing the last load that succeeded. An accounting report with the wrong period is misleading.

The report has two moments that matter: loading and printing. Loading happens in createTableModel, which reads both date pickers, fetches the income between them and builds the model. Printing happens in createReport, which uses the stored tableModel for its rows but goes back to startDatePicker and endDatePicker for report.category.startDate and report.category.endDate. The rows come from the past and the header comes from the present, and nothing in these lines ties the two together.

A concrete case shows it. The pickers hold 1 January and 31 January, and the table is loaded. The user then sets the end date to 28 February and prints without loading again. Under the present lines the figures are January's, because tableModel has not changed, yet report.category.endDate is formatted from the picker and says 28 February. Once the range is remembered from the load, the same steps print January's figures under 1 January to 31 January.

The surrounding screen may well react to a date being edited, perhaps by asking for a new load. I would still not rest the correctness of a printed accounting period on that. The report owns both the data and the header, so it is the right place to guarantee that they agree, whatever order it is called in.

There is a second way for the state to come apart, inside createTableModel itself. It assigns accountEntries first, then tableModel, and only then calls checkEmpty. If building the model throws, the chart's entries are from the new range while tableModel is still from the old one. If checkEmpty rejects the result, which it probably does by throwing, both fields already hold the empty load and the comparator has never been attached.

Take January loaded successfully, then a range in which there was no income. Presently, assuming checkEmpty throws, accountEntries is empty and tableModel is the rejected model, although the method never returned it. With the new order the January entries, model and dates all stay in place. If checkEmpty turns out only to notify and return, the new load is stored just as it is today, so the ordering is safe either way.

So I want one rule: the entries, the model and the two date texts always describe the last load that returned a model. To get there I do the work in local variables and assign the four fields together at the end, after the emptiness check and after setComparator. Remembering only the dates would cure the edited picker, but it would leave a failed load able to pair new dates with old rows, which is the same fault by another route.

I considered reloading inside createReport so that the figures follow the pickers. That would make the header true, but the printout could then differ from the table the user is looking at, and printing would gain a query and an emptiness check it does not have now. Keeping what was loaded is the smaller promise and the one a reader of the report expects.

I store the dates as the text formatDate gives, since the header needs nothing else and the printed format therefore stays as it is. They are read just before the query, not after it, so an edit made while the income is being fetched cannot slip into the header. One consequence is that formatDate now runs during loading; whether it can fail on a blank picker where getDate does not still has to be checked.

Before any load has succeeded all four fields are null, as the model and entries already are today. One difference in that state is after a first load that is rejected: the model and the chart's entries stay null where they would have been the rejected model and an empty vector. I expect nobody draws a chart after a rejected load, but it is worth confirming in the calling screen. The property keys, the constructor and the method signatures do not move, so the places that register this class under its report name are unaffected. The class comment says that two fields are kept and that both are null until the first run, so it has to be brought in line, as do the field comments.

A test should load one range, change the end picker, call createReport and check that both range properties still carry the loaded dates. A second should load a range with income, then attempt one without, and check that getTotalsModel still returns the first model and that the dates are still the first ones. A third should load two good ranges in turn and check that the second replaces everything, so that remembering the range never turns into keeping a stale one.

@@ -1,9 +1,12 @@
 /*
  * Reports all revenues in a date range grouped by category, with no landlord, building or account
  * filter. The constructor builds a form with only the two date pickers and the chart-type
- * selector. createTableModel fetches the income, keeps both the raw entries and the built model in
- * fields, and attaches the comparator. createReport, getTotalsModel and createPieChart read those
- * fields. Both fields are null until createTableModel has run once.
+ * selector. createTableModel fetches the income, builds the model, attaches the comparator and only
+ * then keeps four things in fields: the raw entries, the model and the two range dates as text.
+ * They always belong to the same load, the last one that returned a model, so the printed range is
+ * the range that was queried even if a date picker has been edited since. createReport,
+ * getTotalsModel and createPieChart read those fields. All four are null until createTableModel
+ * has returned once.
  */
 package com.selnovik;
 
@@ -26,7 +29,8 @@
 
 public class RevenuesByCategoryReport extends ReportDefinition {
     /**
-     * Set only by createTableModel; createReport and getTotalsModel both read it.
+     * Set only by createTableModel, and only once a load has passed the emptiness check;
+     * createReport and getTotalsModel both read it.
      */
     private GenericTableModel tableModel;
     public static final String title = "Revenues grouped by categories";
@@ -36,9 +40,18 @@
     private final AccountEntryBasicTableModel basicTableModel = new AccountEntryBasicTableModel(new String[][]{});
     private ColumnComparator comparator = new ColumnComparator(3, 0, 1);
     /**
-     * Filled by createTableModel and drawn by createPieChart.
+     * Filled by createTableModel together with tableModel and drawn by createPieChart.
      */
     private Vector<AccountEntry> accountEntries;
+    /**
+     * Start of the range that tableModel was loaded for, formatted for the printed header. The
+     * picker itself may have been edited since.
+     */
+    private String loadedStartDate;
+    /**
+     * End of the range that tableModel was loaded for, formatted for the printed header.
+     */
+    private String loadedEndDate;
     private JPanel optionsPanel;
     private DatePickerField startDatePicker;
     private DatePickerField endDatePicker;
@@ -96,8 +109,10 @@
         report.setProperty("report.title", "Accounting Revenues by Category");
         // These keys use a report.category prefix, unlike the report.startDate keys in the
         // landlord and building reports, so they have to match this report's own template.
-        report.setProperty("report.category.startDate", startDatePicker.formatDate());
-        report.setProperty("report.category.endDate", endDatePicker.formatDate());
+        // The dates are those tableModel was loaded for, not what the pickers hold now, so the
+        // printed range always matches the printed figures.
+        report.setProperty("report.category.startDate", loadedStartDate);
+        report.setProperty("report.category.endDate", loadedEndDate);
         ReportHelper.setReportLogo(report);
         applyTitle(report);
         applyGraph(report);
@@ -116,13 +131,24 @@
 
     @Override
     public TableModel createTableModel() {
+        // The range is noted before the query runs, so a date edited in the meantime cannot end up
+        // in the header of these figures.
+        final String startDate = startDatePicker.formatDate();
+        final String endDate = endDatePicker.formatDate();
         // Every income entry between the two picked dates is loaded, with no entity filter.
-        accountEntries = InjectorHolder.getInjector().getInstance(TransactionRepository.class).getIncomeBetween(startDatePicker.getDate(), endDatePicker.getDate());
-        tableModel = TableModelFactory.createByCategoryModel(accountEntries);
-        // The emptiness check runs before the comparator is attached, and the same model is then
-        // kept for totals and printing.
-        checkEmpty(tableModel);
-        tableModel.setComparator(comparator);
+        final Vector<AccountEntry> entries = InjectorHolder.getInjector().getInstance(TransactionRepository.class).getIncomeBetween(startDatePicker.getDate(), endDatePicker.getDate());
+        final GenericTableModel model = TableModelFactory.createByCategoryModel(entries);
+        // The emptiness check runs before the comparator is attached.
+        checkEmpty(model);
+        model.setComparator(comparator);
+
+        // Nothing is kept until the load is complete. A load that fails above leaves the previous
+        // entries, model and dates in place, still matching each other. The same model is kept
+        // for totals and printing.
+        accountEntries = entries;
+        tableModel = model;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
         return tableModel;
     }
 
